The built-in phrase page crams its entire row and click behaviour into two anonymous classes inside createView. The row binding, the skin colouring rule and the guarded phrase insert are all buried in that one setup method, deeply nested, with nothing that can be read or reused on its own. Please restructure the page so that createView only assembles the list, and the row binding, skin colouring and click-to-insert rules each stand on their own. Nothing visible may change: same rows, same colours, same tags, same inserts, same skipped clicks.

Today createView does three jobs in one long method. It builds and configures the ListView. It declares an anonymous ArrayAdapter subclass whose getView binds each row. It declares an anonymous OnItemClickListener that inserts the tapped phrase. The comments explaining each rule sit one or two levels of nesting deep. They cover the reused user phrase row layout, the tag being rewritten on every bind, the non-default skin recolouring, the bounds check and the 0/null arguments. To see what the page actually does, I have to read the whole setup method.

The real weakness is that two separate policies are buried inside anonymous bodies and have no name. One policy decides when a row gets recoloured: only when themeHelper is not null and getIsDefaultSkin() is false. The other decides when a tap turns into an insert: only when controller is not null and the position is below phrases.size(). Both are page behaviour, not list wiring, yet they can only be reached by going through the view machinery.

I plan to give each of those two policies its own private method. applySkinTextColor takes a TextView and applies the content text colour under exactly the current condition. insertPhraseAt takes a position and performs the guarded insert with 0 and null, exactly as now. The adapter becomes a small private inner class, PhraseAdapter, whose getView still calls super.getView, still sets the position tag, and then delegates to applySkinTextColor. The listener becomes a private inner class, PhraseClickListener, whose onItemClick only calls insertPhraseAt. With that, createView shrinks to creating the ListView, clearing the divider, attaching a new PhraseAdapter and attaching a new PhraseClickListener.

Another option is to let the page itself implement AdapterView.OnItemClickListener. I am rejecting it. It would add a public onItemClick method to a class that other code creates and casts, and it would blur what the page is. A private inner class keeps the public surface exactly as it is. I also keep the adapter field typed as ArrayAdapter<String>. setItem only calls notifyDataSetChanged on it, so a narrower type buys nothing.

The inner classes stay non-static because getView needs the page's themeHelper through applySkinTextColor, and the listener needs insertPhraseAt. I still pass context and the phrase list into the PhraseAdapter constructor explicitly rather than reaching for outer fields inside the super call. That keeps the constructor obviously legal and makes it visible that the adapter wraps the very same list that setItem refills. The field comment on phrases, which says the adapter wraps this same list, therefore stays true. The constructor parameters shadow the outer fields of the same name, but they hold the same references, so nothing differs.

Every comment in the old anonymous bodies has to move with its code rather than disappear. The note about reusing the user phrase row layout goes onto PhraseAdapter. The note about recycled rows and the tag stays next to setTag. The skin rule and the bounds-check note become the doc comments of the two helpers, and so does the note about inserting with 0 and null. No comment describes behaviour that stops being true.

Here is a concrete case. After setItem with a group whose phrases are "hello" and "thanks", a tap on position 1 currently goes through the anonymous listener. The controller is present and 1 < 2, so insertPhrase("thanks", 0, null) is called. With the new structure, PhraseClickListener forwards 1 to insertPhraseAt, which applies the same check and makes the same call. Now take a tap whose position is 2, for example after setItem(null) emptied the list while the view still reported an old row. The present code skips it because 2 < 0 is false, and insertPhraseAt skips it for the same reason. When controller is null, both versions do nothing.

For binding, take the default skin, where getIsDefaultSkin() returns true. Both versions leave the layout's colour alone and only set the tag to the position. On a custom skin, both set the text colour to getContentTextColor(new int[]{0}). With a null themeHelper, both skip colouring. The cast to TextView and the call to super.getView are unchanged, so the row layout's text view is still what gets bound.

Nothing outside createView and the new members is touched. setItem, getPageType and collectUserPhraseKeys keep their bodies. The constructor used by PhrasePage keeps its signature, and the setItem call from UserPhrasePagerAdapter keeps working as before. No import changes are needed: AdapterView, ArrayAdapter, ViewGroup, TextView and List are still used by the new inner classes and helpers.

A test should pin down the observable behaviour on both sides of this reshuffle. First, a tap inside range inserts the phrase at that position with 0 and null, and a tap at or past phrases.size() inserts nothing. Next, a null controller makes taps harmless. Then, bound rows carry their position as tag. Finally, the text colour changes only on a non-default skin. Calling setItem before createView should still leave the created list showing those phrases, because the adapter is built over the already-filled list.

@@ -45,34 +45,29 @@
     public View createView() {
         listView = new ListView(context);
         listView.setDivider(null);
-        // Rows reuse the user phrase row layout, so these rows look like the user's own phrases.
-        adapter = new ArrayAdapter<String>(context, R.layout.user_phrase_list_item, phrases) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView row = (TextView) super.getView(position, convertView, parent);
-                // Rows are recycled, so the tag is rewritten with the current position on every
-                // bind.
-                row.setTag(position);
-                // Only a non-default skin recolours the text; on the default skin the layout's
-                // colour stays.
-                if (themeHelper != null && !themeHelper.getIsDefaultSkin()) {
-                    row.setTextColor(themeHelper.getContentTextColor(new int[]{0}));
-                }
-                return row;
-            }
-        };
+        adapter = new PhraseAdapter(context, phrases);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The bounds check skips a click on a position beyond the current phrase list.
-                if (controller != null && position < phrases.size()) {
-                    // Inserted with 0 and null, as for a user phrase with no extra data.
-                    controller.insertPhrase(phrases.get(position), 0, null);
-                }
-            }
-        });
+        listView.setOnItemClickListener(new PhraseClickListener());
         return listView;
+    }
+
+    /**
+     * Only a non-default skin recolours the text; on the default skin the layout's colour stays.
+     */
+    private void applySkinTextColor(TextView row) {
+        if (themeHelper != null && !themeHelper.getIsDefaultSkin()) {
+            row.setTextColor(themeHelper.getContentTextColor(new int[]{0}));
+        }
+    }
+
+    /**
+     * Inserts the phrase at the given position with 0 and null, as for a user phrase with no extra
+     * data. The bounds check skips a position beyond the current phrase list.
+     */
+    private void insertPhraseAt(int position) {
+        if (controller != null && position < phrases.size()) {
+            controller.insertPhrase(phrases.get(position), 0, null);
+        }
     }
 
     /**
@@ -109,4 +104,32 @@
             }
         }
     }
+
+    /**
+     * Rows reuse the user phrase row layout, so these rows look like the user's own phrases.
+     */
+    private class PhraseAdapter extends ArrayAdapter<String> {
+
+        PhraseAdapter(Context context, List<String> phrases) {
+            super(context, R.layout.user_phrase_list_item, phrases);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // Rows are recycled, so the tag is rewritten with the current position on every
+            // bind.
+            row.setTag(position);
+            applySkinTextColor(row);
+            return row;
+        }
+    }
+
+    private class PhraseClickListener implements AdapterView.OnItemClickListener {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            insertPhraseAt(position);
+        }
+    }
 }
